An owner's rule counts and its listing by VIP address can stop matching the rules it holds. Adding a rule under a name already in use counts it as one more, and the rule it replaces stays filed under its VIP address. Removing a rule whose status changed since it was added lowers the wrong status count, which can even go negative. After any add or remove, the total, active and suspended counts should agree with the rules held and their status at that moment, and a replaced rule should no longer appear under its address.

The owner keeps the same facts in three places: the rule map keyed by name, the three counters, and the index of rules by VIP address. The map is the authority, and the other two are supposed to follow it. Both forms of addContentRule and both forms of removeContentRule maintain the counters by adding or subtracting one, and that only works if every call is a clean, matching step. Two ordinary sequences break that assumption.

The first is adding a rule whose name is already held. The put call stores by rule.getName(), so the later rule takes the earlier one's place, yet the total goes up by one regardless and so does one status counter. Nothing looks at the rule being displaced, so it also stays filed under its VIP. The second is a status change between add and remove. The counter lowered on removal is picked from the status the rule has at that moment, while the counter raised on add was picked from the status it had then.

Take a concrete case for the first. A rule web1, active, at 10.0.0.1 is added, and then a different rule object also named web1, suspended, at 10.0.0.2. Under the present lines the total is 2, active is 1 and suspended is 1, though the map holds one rule, and the displaced web1 is still listed under 10.0.0.1. Removing web1 then leaves a total of 1 and an active count of 1 for an owner with no rules. With the new lines the second add gives 1, 0 and 1, web1 is listed only under 10.0.0.2, and removing it brings all three counts to 0.

For the second case, add one active rule, let it become suspended, and remove it. Today the total returns to 0, but active stays at 1 and suspended drops to -1. Counting from the map after the removal gives 0, 0 and 0. These numbers matter because the owner screen puts the total, active and suspended counts directly in front of the user, and a negative count there makes no sense.

Both cases share a cause: the counters record a history of calls and not the contents of the map. I could patch the arithmetic by subtracting the displaced rule before adding the new one, but that still relies on the current status of the old rule being the one it was counted with, which is exactly what fails in the second case. Remembering the counted status per rule would work, but it adds another structure to keep in step. Counting the held rules afresh after each add and remove removes the dependency altogether, so recountRules walks the map and sets all three fields from what it finds.

The cost is one pass over the rules per add or remove, so loading n rules one at a time takes on the order of n squared status reads. An owner probably has at most hundreds of rules, and each step is a getter and an identity comparison, so I accept that. I work out the totals in local variables and assign the fields at the end, so that the fields never pass through zero while the loop runs. Suspended is the total minus active, which keeps today's rule that anything other than the active instance counts as suspended.

The VIP index cannot be rebuilt as simply, so there I deal with the displaced rule directly. Before the put, addContentRule looks up whatever is held under the name and, if something is there, takes it out of its VIP. The order is important. A VIP may well identify its rules by name; I have not confirmed that, but if it does, filing the new rule first and then removing the old one at the same address could take out the new one. Detaching first is safe either way.

An obvious shortcut is to call removeContentRule with the name at the start of the add. I prefer not to, because it would take the entry out of the map and put it back, which could change its position if the map keeps insertion order, and it would count the rules twice. The VIP part of the single-argument remove is already the step I need, so it becomes the body of a private method, removeFromVip, and both that remove and the add call it. A VIP whose only rule is replaced at the same address is dropped and then created again, just as happens today when a user removes a rule and adds it back.

The add form that takes the controller repeats the entire body of the other one. Fixing the same thing twice invites the two to diverge, so it now calls the single-argument form and then notifies. The notification still comes after the map, counters and index are up to date, and it is still sent once per call. The content rule wizard adds through this form, so it gets the correction without any change on its side. The remove form with the controller only needs its counter arithmetic replaced by the recount; its VIP handling is sound and I leave it alone.

Two limits remain. A status change on its own does not refresh the counters; they are brought up to date at the next add or remove, so the active and suspended figures can lag until then, as they can now. And if a held rule object has its address changed in place, the index is searched by the new address, so the old entry is not found. That gap already exists on removal, and closing it would need the index to remember where each rule was filed, which is a separate matter.

Two comments also have to follow the code. The description at the top says an add bumps the total and one status counter, and the note on the suspended counter ties it to the status at add time. Neither would be true any more.

Tests should pin down both sequences above with their exact counts, through both forms of add and remove. I would also cover replacing a rule at the same address, where the VIP must list only the new rule, and adding the same object twice, which should leave a total of 1. A plain add and remove of distinct names should give the same counts as before, and the controller should be notified once per successful call.

@@ -1,7 +1,7 @@
 /*
  * Holds one owner's settings and content rules, with three counters (total, active, suspended) and
  * an index of rules by VIP address kept in step with the rule map. Adding a rule stores it by
- * name, bumps the total and one status counter, and files the rule under a VIP created on first
+ * name in place of any earlier one, recounts the rules, and files it under a VIP created on first
  * use. Removing a rule reverses this and drops a VIP once it has no rules. Each add and remove
  * comes in two forms, the second also calling the controller's notifyOwnerChange after the update.
  * String settings stay non-null, with null inputs stored as empty strings.
@@ -31,7 +31,7 @@
 	VirtualServers _vips;
 
 	/**
-	 * Counts every rule whose status at add time is anything other than active.
+	 * Counts every held rule that was not active when the rules were last counted.
 	 */
 	protected int _numOfRulesSuspended;
 	protected int _numOfRulesActive; 
@@ -131,15 +131,14 @@
 	}
 
 	public  void addContentRule( ContentRule rule) {
+		// A rule already held under this name is replaced. It must leave its VIP before the new
+		// rule is filed, since both may have the same address.
+		ContentRule replaced = _contentRules.get(rule.getName());
+		if(replaced != null)
+			removeFromVip(replaced);
+
 		_contentRules.put (rule.getName(), rule);
-		_totalNumOfRules += 1;
-
-		// Identity check: anything other than the active instance counts as suspended.
-		if(rule.getStatus() == OperationStatus.active) {
-			_numOfRulesActive +=  1;
-		} else { //Rule status is suspended
-			_numOfRulesSuspended += 1;
-		}
+		recountRules();
 
 		String _vipAddress = rule.getVIPAddress();
 		// The raw, untrimmed address is the map key; a blank or null address leaves the rule out
@@ -156,26 +155,7 @@
 	}
 
 	public  void addContentRule( ContentRule rule, OwnerRulesController dm) {
-		_contentRules.put (rule.getName(), rule);
-		_totalNumOfRules += 1;
-
-		if(rule.getStatus() == OperationStatus.active) {
-			_numOfRulesActive +=  1;
-		} else { //Rule status is suspended
-			_numOfRulesSuspended += 1;
-		}
-
-
-		String _vipAddress = rule.getVIPAddress();
-		if ((_vipAddress != null) && (_vipAddress.trim().length() != 0 )) {
-			VIP vipInstance = _vips.get(_vipAddress);
-			if (vipInstance==null) {
-				vipInstance = new VIP(_vipAddress);
-				_vips.put(_vipAddress, vipInstance);
-			}
-
-			vipInstance.addContentRule(rule);
-		}
+		addContentRule(rule);
 
 		// Called only after the rule map, counters and VIP index are all updated.
 		dm.notifyOwnerChange();
@@ -214,14 +194,32 @@
 
 
 		_contentRules.remove(rule);
-		_totalNumOfRules -= 1;
-		// The counter decremented follows the rule's status now, not its status when it was added.
-		if(ruleObj.getStatus() == OperationStatus.active) {
-			_numOfRulesActive -= 1;
-		} else { //Rule status is suspended
-			_numOfRulesSuspended -= 1;
-		}
-
+		recountRules();
+		removeFromVip(ruleObj);
+	}
+
+	/**
+	 * Sets the three counters from the rules held now and the status each one has now.
+	 */
+	private void recountRules() {
+		int total = 0;
+		int active = 0;
+		ContentRulesValuesIterator iterator = _contentRules.valuesIterator();
+		while (iterator.hasNext()){
+			total += 1;
+			// Identity check: anything other than the active instance counts as suspended.
+			if(iterator.next().getStatus() == OperationStatus.active)
+				active += 1;
+		}
+		_totalNumOfRules = total;
+		_numOfRulesActive = active;
+		_numOfRulesSuspended = total - active;
+	}
+
+	/**
+	 * Takes a rule out of the VIP for its address; the rule map and counters are left alone.
+	 */
+	private void removeFromVip(ContentRule ruleObj) {
 		String vipAddr = ruleObj.getVIPAddress();
 		VIP vipObj = _vips.get(vipAddr);
 		// rules without a VIP address are not tracked in _vips
@@ -245,12 +243,7 @@
 			return;
 
 		_contentRules.remove(rule);
-		_totalNumOfRules -= 1;
-		if(ruleObj.getStatus() == OperationStatus.active) {
-			_numOfRulesActive -= 1;
-		} else { //Rule status is suspended
-			_numOfRulesSuspended -= 1;
-		}
+		recountRules();
 
 		String vipAddr = ruleObj.getVIPAddress();
 		VIP vipObj = _vips.get(vipAddr);
